The home page preview only ever shows one situation: a page where the articles, the topics and the recommendations all have entries. There is no way to look at the layout when the backend returns those three lists empty, so problems such as stray gaps or lonely headings are easy to miss. Please offer a second preview, `homePageEmptyListsPreviewLambda`, next to `homePagePreviewLambda`. It should show the same sample page with the same config and user selection, but with those three lists empty. The existing preview must keep showing exactly the data it shows today.

`homePagePreviewLambda` holds one raw string, parses it through `JsonUtils.fromJson` into an `ApiHomePage`, and hands the result to `HomePageList`. The string is a local `json` inside the lambda, so the sample data and the rendering are tied together. The only page anyone can preview is therefore the one that this literal describes, with `cmsDocList`, `indexTopic` and `specialRecommend` all filled.

The missing case is a page whose three lists are empty. That is a plausible answer from a backend, and it is where a list layout tends to go wrong, for instance with a heading above nothing or with leftover spacing. I do not know that `HomePageList` has such a flaw. The point is that today nobody can see it either way without temporarily changing the sample text.

The quickest solution is a second complete literal with empty arrays, but it would repeat the `config` and `userSelectObject` sections. Those two copies would drift apart as soon as a field is renamed or added in only one of them. I prefer to keep one page skeleton and vary only the three arrays, so that the two previews differ in nothing but the lists.

Another possibility is to parse the full sample and then clear the lists on the resulting `ApiHomePage`. That depends on the property names and mutability of the model, which this code never touches, since it only passes the parsed object along. Working on the JSON text avoids that dependency, because the keys are already spelled out in the sample.

So the three arrays become private constants, `SAMPLE_DOC_LIST`, `SAMPLE_INDEX_TOPIC` and `SAMPLE_SPECIAL_RECOMMEND`, each running from its opening to its closing bracket. `sampleHomePageJson` takes three array texts and inserts them with string templates around the fixed `config` and `userSelectObject` sections. The `config` section moves into that function, because it currently sits between two of the arrays. Its four values are carried over as they are.

With the sample constants as arguments, the text starts with `"cmsDocList":[` and its first article still has `"id":300`, just as the present literal does. The key order and the whitespace inside the string also stay the same, so `homePagePreviewLambda` parses the same text as before. With `"[]"` for all three arguments, the text contains `"cmsDocList":[]`, `"indexTopic":[]` and `"specialRecommend":[]`, while `userSelectObject` still carries `"direction":1` and `"floor":380`. Under the present code there is no input that leads to that second page.

I choose empty arrays over leaving the keys out. A missing key would leave it to the JSON library and the model whether the property ends up null or takes a default, and that is a different situation from a backend that has nothing to list. An empty array states the intended case directly. I also keep the user selection in both previews, since a user without a saved selection is a separate state, and mixing it in would make it harder to tell what causes a layout difference.

The parse and the null check move into one private composable, `SampleHomePage`, so both lambdas share them. I declare it with a `BoxScope` receiver because the call to `HomePageList` sits in a `BoxScope` lambda today, and this keeps the same receiver available to it. The `?.let` stays, so a null parse result still renders nothing. Building the text happens inside the lambdas, at composition. `HomePageItemsBuilder` uses this object for `homePageItemLambda` and `homePageSectionLambda`, and merely loading the object for those should not assemble preview data. The cost is a small string concatenation on each preview composition, next to a parse that already happens there every time.

The name and the type of `homePagePreviewLambda` do not change, so any code that passes it on as `BoxScope` content still compiles. The other visible addition is `homePageEmptyListsPreviewLambda`, which has the same type and can be used in the same places. The class comment speaks of a single preview lambda that parses its text, so it needs to describe both of them and mention that the text is also built at composition.

A test should pin down that the filled sample still parses to a non-null `ApiHomePage` with articles, topics and recommendations. It should also check that the variant parses to a non-null page on which all three lists are empty while the config title and the user selection match the filled sample. Composing the new lambda once is worthwhile too, because that shows whether `HomePageList` copes with three empty lists at all. If it does not, the preview has done its job, and the fix belongs in the list rather than in the sample data.

@@ -8,9 +8,9 @@
 
 /**
  * Holds composable lambdas as single instances. Each val is created once with the object, so every
- * caller gets the same lambda instead of building a new one at each call site. The preview lambda
- * below parses its JSON text each time it is composed and passes the parsed ApiHomePage straight
- * to HomePageList.
+ * caller gets the same lambda instead of building a new one at each call site. The two preview
+ * lambdas below build and parse their JSON text each time they are composed and pass the parsed
+ * ApiHomePage straight to HomePageList.
  */
 object HomePageListComposables {
     /**
@@ -27,11 +27,8 @@
      */
     val homePageSectionLambda: @Composable LazyItemScope.() -> Unit = { LabelTitle()}
 
-    // Preview of the home page list built from sample data
-    val homePagePreviewLambda: @Composable BoxScope.() -> Unit =
-        {
-            val json = """{
- 		"cmsDocList":[
+    // Sample articles for the preview, as a JSON array
+    private const val SAMPLE_DOC_LIST = """[
  			{
  				"docId":"HB6G5TFK00297VGM",
  				"id":300,
@@ -182,59 +179,76 @@
  				"title":"全国高考进入第二天 这些地方已经公布查分时间了！",
  				"url":"https://test.app.example/offline/article.html?docId=H9BBV0NA00297VGM"
  			}
- 		],
+ 		]"""
+
+    // Sample topics for the preview, as a JSON array
+    private const val SAMPLE_INDEX_TOPIC = """[
+ 			"以后想去游戏公司上班",
+ 			"社恐适合什么专业",
+ 			"最挣钱的是什么专业",
+ 			"去一线城市上学",
+ 			"最容易忽略的重点大学",
+ 			"适合考公的十大专业"
+ 		]"""
+
+    // Sample recommendations for the preview, as a JSON array
+    private const val SAMPLE_SPECIAL_RECOMMEND = """[
+ 			{
+ 				"image":"https://static.example/daxue/thread/snapshot/20221116/1IzmP0w.png",
+ 				"index":1,
+ 				"name":"兴趣找专业",
+ 				"nameTips":"通过兴趣推荐好专业"
+ 			},
+ 			{
+ 				"image":"https://static.example/daxue/thread/snapshot/20221116/urXFrHv.png",
+ 				"index":2,
+ 				"name":"高薪专业",
+ 				"nameTips":"2023年最挣钱的专业"
+ 			},
+ 			{
+ 				"image":"https://static.example/daxue/thread/snapshot/20221116/pjK2lGm.png",
+ 				"index":3,
+ 				"name":"考公务员",
+ 				"nameTips":"适合考公的十大专业"
+ 			},
+ 			{
+ 				"image":"https://static.example/daxue/thread/snapshot/20221116/n5tZ2Sx.png",
+ 				"index":4,
+ 				"name":"性格找专业",
+ 				"nameTips":"通过性格推荐好专业"
+ 			},
+ 			{
+ 				"image":"https://static.example/daxue/thread/snapshot/20221116/oiuYADE.png",
+ 				"index":5,
+ 				"name":"出国深造",
+ 				"nameTips":"国外优秀院校推荐"
+ 			},
+ 			{
+ 				"image":"https://static.example/daxue/thread/snapshot/20221116/j5qjDnD.png",
+ 				"index":6,
+ 				"name":"保研率高",
+ 				"nameTips":"TOP100院校名单"
+ 			}
+ 		]"""
+
+    /**
+     * Builds the sample page around the three given JSON arrays. The config and the user
+     * selection are the same for every preview.
+     */
+    private fun sampleHomePageJson(
+        docList: String,
+        indexTopic: String,
+        specialRecommend: String
+    ): String = """{
+ 		"cmsDocList":$docList,
  		"config":{
  			"buttonName":"点击开始智能筛选",
  			"buttonNameSmall":"免费挑出适合你的志愿",
  			"title":"我想这样选志愿：",
  			"titleType":1
  		},
- 		"indexTopic":[
- 			"以后想去游戏公司上班",
- 			"社恐适合什么专业",
- 			"最挣钱的是什么专业",
- 			"去一线城市上学",
- 			"最容易忽略的重点大学",
- 			"适合考公的十大专业"
- 		],
- 		"specialRecommend":[
- 			{
- 				"image":"https://static.example/daxue/thread/snapshot/20221116/1IzmP0w.png",
- 				"index":1,
- 				"name":"兴趣找专业",
- 				"nameTips":"通过兴趣推荐好专业"
- 			},
- 			{
- 				"image":"https://static.example/daxue/thread/snapshot/20221116/urXFrHv.png",
- 				"index":2,
- 				"name":"高薪专业",
- 				"nameTips":"2023年最挣钱的专业"
- 			},
- 			{
- 				"image":"https://static.example/daxue/thread/snapshot/20221116/pjK2lGm.png",
- 				"index":3,
- 				"name":"考公务员",
- 				"nameTips":"适合考公的十大专业"
- 			},
- 			{
- 				"image":"https://static.example/daxue/thread/snapshot/20221116/n5tZ2Sx.png",
- 				"index":4,
- 				"name":"性格找专业",
- 				"nameTips":"通过性格推荐好专业"
- 			},
- 			{
- 				"image":"https://static.example/daxue/thread/snapshot/20221116/oiuYADE.png",
- 				"index":5,
- 				"name":"出国深造",
- 				"nameTips":"国外优秀院校推荐"
- 			},
- 			{
- 				"image":"https://static.example/daxue/thread/snapshot/20221116/j5qjDnD.png",
- 				"index":6,
- 				"name":"保研率高",
- 				"nameTips":"TOP100院校名单"
- 			}
- 		],
+ 		"indexTopic":$indexTopic,
+ 		"specialRecommend":$specialRecommend,
  		"userSelectObject":{
  			"direction":1,
  			"floor":380,
@@ -248,8 +262,25 @@
  			"year":2023
  		}
  	}"""
-            val apiHomePage = JsonUtils.fromJson(json, ApiHomePage::class.java)
-            apiHomePage?.let { HomePageList(it) }
+
+    @Composable
+    private fun BoxScope.SampleHomePage(json: String) {
+        val apiHomePage = JsonUtils.fromJson(json, ApiHomePage::class.java)
+        apiHomePage?.let { HomePageList(it) }
+    }
+
+    // Preview of the home page list built from sample data
+    val homePagePreviewLambda: @Composable BoxScope.() -> Unit =
+        {
+            SampleHomePage(
+                sampleHomePageJson(SAMPLE_DOC_LIST, SAMPLE_INDEX_TOPIC, SAMPLE_SPECIAL_RECOMMEND)
+            )
         }
 
+    // Preview of the same page with no articles, topics or recommendations
+    val homePageEmptyListsPreviewLambda: @Composable BoxScope.() -> Unit =
+        {
+            SampleHomePage(sampleHomePageJson("[]", "[]", "[]"))
+        }
+
 }
